A download task can hang or fail too early when its URL is looked up. If a strict source's direct lookup yields no usable media item, nothing reaches the collector and the task status is never updated. If that lookup fails outright, the task gets status -2 although the source's full lookup was never tried.

A direct lookup that ends without any item should be followed by the full lookup, just as strict sources already use it elsewhere. Any lookup, for any source, that finishes with no item at all should leave the task at status -2.

For a strict source whose task is not loading, the function builds `task2` from `resolveMedia(media, null)!!.filterNotNull()` and collects it. Every other case goes through `fullMedia`. There are two weak points here. The first is that the choice is final, so a direct lookup that gives nothing is never followed by the full one. The second is that `filterNotNull()` can turn a flow of nulls into an empty flow, and an empty flow is neither an item for `VideoUrlCollector` nor an error for `catch`.

Suppose a strict source's `resolveMedia` flow emits null and completes. Under the present lines the null is dropped, the collector is called zero times, `catch` does not run and no exception reaches the outer handler. This function therefore sets no status, and the task probably stays in whatever state it had when it was picked up. If `resolveMedia` throws an `IOException` before any item instead, `ParseNextVideoErrorHandler` handles it and the task ends at -2, although `fullMedia` might have found a URL.

The natural remedy is already in the function: the other branch shows how a strict source uses `fullMedia`, namely with the item's URL set to an empty string. I keep that branch as it is and give the direct branch the same request as a second step. The condition for the second step is that the direct lookup ends without having delivered an item. That covers a null flow, an empty flow, a flow of nulls and an error that comes first. To get all four into one place I call `resolveMedia` inside a `flow` builder, so that an exception thrown by the call itself is treated like one thrown by the flow it returns.

The delicate case is an error after an item has already gone through. At that point `VideoUrlCollector` has seen a result, and starting a second lookup could hand it a competing item for the same task. I therefore record in `resolvedAny` whether something was emitted, and the inner `catch` rethrows when it was, so the error still reaches `ParseNextVideoErrorHandler` as it does today. Otherwise it logs the error and lets the flow complete empty, which is exactly what `onEmpty` reacts to. I considered a plain try/catch around a first `collect`, but that would also trap exceptions from the collector and mistake them for a failed lookup. The `catch` operator only sees upstream errors, and it lets cancellation of the collecting coroutine pass.

The missing status needs a separate step, because the full lookup can be empty too, and the non-strict path has the same gap. An outer `onEmpty` on `task2` calls `updateTaskStatus(task, -2)` when the chosen flow completes without an item. It sits before the existing `catch`, so a flow that fails skips it and only the error handler deals with the failure. With the example above, the flow of one null now leads to a `fullMedia` request with `url = ""`. If that emits one item, the collector receives it. If it emits nothing, the task ends at -2.

Some effects are worth stating. A failed direct lookup now costs a second request, and its error no longer reaches the error handler when no item came first; it is only logged as a warning. If the full lookup then fails as well, it is that second error which the handler receives. The header comment and the comment above the branch also have to change, since both describe a single lookup.

Tests should use a fake source and pin down the direct path: one item means `fullMedia` is never called; null only, a null flow and an immediate exception each mean one `fullMedia` call with an empty URL. An item followed by an exception must reach the error handler without a `fullMedia` call. Finally, an empty `fullMedia` flow must give status -2, both after a direct lookup and when it is the first choice.

@@ -1,14 +1,19 @@
 /*
  * Resolves a download URL for one cached task. It decodes the task's video JSON, picks the stored
- * media item and asks the video's source for a media flow. VideoUrlCollector receives every item
- * the flow emits, while flow errors and any thrown exception set the task status to -2.
+ * media item and asks the video's source for a media flow. A direct lookup that ends without an
+ * item is followed by the full lookup. VideoUrlCollector receives every item the resulting flow
+ * emits, while an empty flow, flow errors and any thrown exception set the task status to -2.
  */
 package unnamed
 
 import com.studio.framework.worker.DownloadVideoWorker
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import timber.log.Timber
 
 internal suspend fun DownloadVideoWorker.parseNextVideoDownload(task: DownloadTaskCache) {
@@ -37,11 +42,26 @@
             return
         }
 
-        // Only a strict source whose task is not flagged in activeTasks goes through resolveMedia;
-        // every other case uses fullMedia.
+        // Only a strict source whose task is not flagged in activeTasks goes through resolveMedia,
+        // with fullMedia as its second step; every other case uses fullMedia right away.
         if (isShowLoading.not() && isStrict) {
             Timber.tag("DownloadWorker").d("handleDownloadTask: first $isShowLoading")
-            task2 = ActionTracker.getSource(video.source).resolveMedia(media, null)!!.filterNotNull()
+            val source = ActionTracker.getSource(video.source)
+            var resolvedAny = false
+            // resolveMedia is called inside the builder so that an exception from the call itself
+            // is handled like an error of the flow it returns.
+            task2 = flow<MediaItem> {
+                source.resolveMedia(media, null)?.let { emitAll(it.filterNotNull()) }
+            }
+                .onEach { resolvedAny = true }
+                .catch { e ->
+                    // Once an item is out, a second lookup could deliver a competing one.
+                    if (resolvedAny) throw e
+                    Timber.tag("DownloadWorker").w(e, "handleDownloadTask: resolveMedia failed, trying fullMedia")
+                }
+                .onEmpty {
+                    emitAll(source.fullMedia(media.copy(url = ""), null)!!.filterNotNull())
+                }
         } else {
             // A strict source gets the item with an empty URL, and any other source gets an
             // unchanged copy.
@@ -55,7 +75,12 @@
         }
         // catch covers only upstream errors, so an exception thrown inside the collector reaches
         // the outer catch instead.
-        task2.catch { e -> ParseNextVideoErrorHandler(task, this@parseNextVideoDownload)(this, e) }.collect(VideoUrlCollector(tempMedia, this@parseNextVideoDownload, task))
+        // onEmpty runs only if the flow completes normally without an item, which neither the
+        // collector nor catch would notice.
+        task2
+            .onEmpty { updateTaskStatus(task, -2) }
+            .catch { e -> ParseNextVideoErrorHandler(task, this@parseNextVideoDownload)(this, e) }
+            .collect(VideoUrlCollector(tempMedia, this@parseNextVideoDownload, task))
     } catch (e: Exception) {
         Timber.tag("DownloadWorker").e("No URL found for video")
         updateTaskStatus(task, -2)
